Tapping a date row should always bring up a picker standing on a day the user can actually choose. Today the opening day is the stored date, or today, with no regard for the start and end times set on the row. When that day falls outside the limits, the picker is told to start on a day it must also refuse. A stored value that passes the format check but does not split into year, month and day makes the tap do nothing. Open on the nearest permitted limit in the first case and on today, within the same limits, in the second.

The click handler decides the opening day entirely from the field. It starts with today as a string, replaces it with the stored value if that is non-empty and passes DateUtil.isDateFormat, splits the result on dashes, turns the three parts into ints, then pads them back into a string and parses that. The bounds play no part: startTime is only looked at afterwards, when the picker gets its minimum date, and endTime is described beside it as the source of the maximum.

So nothing stops the opening date and the bounds from contradicting each other. An empty field opens on today even when endTime lies last month, and an old stored date is used even when startTime has since moved past it. How the picker reacts to an initial date outside its own range is its business, and I would have to check it, but at best it corrects the date silently and at worst it shows a day that cannot be confirmed. The row knows both facts, so it should not hand over a contradiction.

This is not an exotic state. ApplyShopSaleActivity and ApplyTrainActivity both set endTime on the row to one second before some other moment, so an upper limit before today is quite possible there. Those assignments go straight to the public Long fields, which means the fields have to stay public, nullable and in milliseconds, and that the limits can change at any time after the view is built. The opening date therefore has to be worked out on each tap, not when the row is bound.

The second weakness is in the splitting. The handler's own comment admits that a date which does not split into three parts ends in the catch, and the tap then does nothing. For someone with a malformed stored value that is the worst outcome, because the picker is the tool they would use to replace it. The code already falls back to today for a value that is missing or fails the format check, and a value that passes the check but cannot be read deserves the same treatment.

I want one place that answers the question of which day to open on, so I move the decision into getOpeningDate and leave the handler to build the dialog. It keeps the existing emptiness and format checks, so a value refused today is still refused, then reads the day, falls back to today if reading fails, and finally moves the result inside the bounds. The order matters: today must pass through the bounds as well, since an empty field with an old limit is the most likely way to hit the problem.

For reading I use SimpleDateFormat with a ParsePosition, because that form returns null when the text does not match and throws nothing for malformed text. The alternative is to keep the split, check its length and still go through ints and padding. That only covers a missing part, and it leaves a round trip from text to numbers to text to date that serves no purpose. With the direct read, NumberUtils has no remaining use here and its import can go. I fix the locale to US so that the pattern is always read against the Gregorian calendar.

Direct reading should not disturb ordinary values. Both 2018-07-09 and 2018-7-9 come out as midnight on 9 July 2018, which is what the padding was there to achieve. A value with a time after the day, if the format check lets one through, now yields its leading day, since the parser stops once the pattern is satisfied. Under the present lines the third part would carry the time into NumberUtils.parseInt, and I would have to check what that returns.

For the bounds I compare milliseconds and return the limit itself when the date is past it. One detail deserves care: the opening date is midnight while a limit can fall at any hour. If startTime is 15:00 on 9 July and the stored date is 9 July, midnight is earlier than the limit, so the result becomes 15:00 on the same day. The day is unchanged, and the initial date is no longer below the minimum. Truncating the limit to midnight instead would put the opening date back below the minimum that the picker receives.

Take an empty field, today being 2018-07-09, with endTime at 2018-06-30 23:59:59. The present lines arrive at 2018, 7 and 9 and pass 9 July as the initial date, nine days past the limit. The new lines read the same midnight on 9 July, find it greater than endTime and pass 30 June 23:59:59, so the picker starts on the last permitted day.

Take next a stored value of 2018/07/09, supposing isDateFormat accepts slashes. The split gives a single element, asking for the second one throws, and no picker appears. With the new reading the parser stops at the slash and returns null, so the opening date is today, subject to the bounds. I prefer today to guessing at other separators, because a guess could put the user on a wrong day that looks deliberate.

If someone sets a start later than the end, no day satisfies both. I do not try to repair that: a date past the end goes to the end, any other goes to the start, and the picker still gets the limits it was given. Null on either side simply skips that comparison, so rows without limits keep opening where they do now whenever the stored value is readable.

Only the opening position changes. Computing it writes nothing into the field, so a stored date outside the limits stays as it is until the user picks another. ItemDateViewExt extends this class and calls the inherited initViews, so it probably gains the same behaviour through that handler; the helpers are private so that they cannot clash with anything it declares. A context that is not a FragmentActivity still ends in the catch, and the comment there should now name only that example.

A test should pin the opening date for a readable value within the limits, for one before the start and one after the end, and for an empty field with an end in the past. It should also cover a value of only 2018-07, which must give today and not an exception if it gets past the format check, and a start at mid-afternoon on the stored day, which must keep that day. With both limits null, the stored day should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * A date field row. Tapping the value or the arrow opens a date picker set to the field's current
- * date, or to today when that is missing or not in date format. startTime and endTime, when set,
- * bound the choice. The chosen date is written into the field, and the row then shows the field's
- * description, or the value when there is no description.
+ * date, or to today when that is missing or cannot be read as a date. startTime and endTime, when
+ * set, bound the choice, and an opening date outside them is moved to the limit it passes. The
+ * chosen date is written into the field, and the row then shows the field's description, or the
+ * value when there is no description.
  */
 package com.dalvavio.business.widget;
 
@@ -17,11 +18,13 @@
 import com.dalvavio.business.activity.detail.InputField;
 import com.dalvavio.support.utils.DateUtil;
 import com.dalvavio.support.utils.DateUtils;
-import com.dalvavio.support.utils.NumberUtils;
 import com.dalvavio.support.widget.picker.DateSetListener;
 import com.dalvavio.support.widget.picker.DateTimePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类描述：日期选择项，点击弹出日期选择框
@@ -32,7 +35,8 @@
     private View nextIcon;
     /**
      * Epoch milliseconds, each optional, turned into the picker's minimum and maximum dates; null
-     * leaves that side open.
+     * leaves that side open. They also limit the date the picker opens on, and are read at each
+     * tap, so they may be set or changed at any time.
      */
     public Long startTime;
     public Long endTime;
@@ -68,19 +72,9 @@
             @Override
             public void onClick(View arg0) {
                 // Any failure is caught and printed, including a context that is not a
-                // FragmentActivity or a date that does not split into three "-" parts, so the tap
-                // then does nothing.
+                // FragmentActivity, so the tap then does nothing.
                 try {
-                    String date = DateUtils.formatNow("yyyy-MM-dd");
-                    String dateRet = item.getValue();
-                    //变量年月 保存上次日期
-                    if (!TextUtils.isEmpty(dateRet) && DateUtil.isDateFormat(dateRet)) {
-                        date = dateRet;
-                    }
-                    String[] fil = date.split("-");
-                    int year = NumberUtils.parseInt(fil[0]);
-                    int month = NumberUtils.parseInt(fil[1]);
-                    int day = NumberUtils.parseInt(fil[2]);
+                    Date openingDate = getOpeningDate();
                     //通过activity
                     FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
                     DateTimePicker.Builder dialog = new DateTimePicker.Builder(fragmentManager).setType(1).setListener(new DateSetListener(1) {
@@ -96,9 +90,8 @@
                         }
                     });
 
-                    // Month and day are zero-padded back to two digits before parsing. Example: a
-                    // month of 7 and a day of 9 become "07" and "09".
-                    dialog.setInitialDate(DateUtils.parse(year + "-" + (month < 10 ? "0" + month : month ) + "-" + (day < 10 ? "0" + day : day), "yyyy-MM-dd"));
+                    // Already inside the limits set just below.
+                    dialog.setInitialDate(openingDate);
                     //添加暂存 字段 储存日期
                     if (startTime != null) {
                         dialog.setMinDate(new Date(startTime));
@@ -125,6 +118,45 @@
         }
     }
 
+    /**
+     * The date the picker opens on: the stored value when it can be read as a day, otherwise
+     * today, in both cases moved inside startTime and endTime.
+     */
+    private Date getOpeningDate() {
+        Date opening = null;
+        String dateRet = item.getValue();
+        //变量年月 保存上次日期
+        if (!TextUtils.isEmpty(dateRet) && DateUtil.isDateFormat(dateRet)) {
+            opening = parseDay(dateRet);
+        }
+        if (opening == null) {
+            opening = parseDay(DateUtils.formatNow("yyyy-MM-dd"));
+        }
+        return moveIntoBounds(opening);
+    }
+
+    /**
+     * Midnight of the day that the text starts with, or null when it does not start with a
+     * year, month and day joined by "-". One-digit months and days are accepted.
+     */
+    private Date parseDay(String text) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Returns the limit that the date passes, or the date itself when it passes none. A midnight
+     * earlier than a startTime on the same day becomes startTime, which keeps the day.
+     */
+    private Date moveIntoBounds(Date date) {
+        if (endTime != null && date.getTime() > endTime) {
+            return new Date(endTime);
+        }
+        if (startTime != null && date.getTime() < startTime) {
+            return new Date(startTime);
+        }
+        return date;
+    }
+
     @Override
     protected int getLayout() {
            return R.layout.item_component_date;
